aliveTimer takes a heartbeat period as its time argument, but the value is never read. The alarm always fires after a fixed 10 minutes with a 10-minute window or repeat. Any caller asking for a different period gets the wrong schedule. The alarm should follow the requested period, given in seconds like the alive duration. A missing, unusable or non-positive value should keep today's 10-minute schedule.

Today aliveTimer builds the underAgeAlive PendingIntent with request code 222 and then schedules it with two hardcoded values. From API 19 on, setWindow gets a start of 600000L plus the current time and a window of 600000L. Before that, setRepeating gets the same start and a 600000L interval. The time parameter is accepted and then ignored. The only caller I know of passes "600" together with SDKSettings.uid. That matches the hardcoded 600000 ms only by coincidence, because 600 seconds is 600000 ms. The unit is probably seconds: requestUnderAgeAlive documents its duration in seconds, and "600" lines up with ten minutes. The cause is plain: the period is hardcoded where the argument should be used.

The fix is to convert time once into milliseconds and use that single value for the trigger offset, the setWindow window and the setRepeating interval. I keep the shape of today's call. The window length stays equal to the period, as it does now, so only the number changes and the API-level branch is untouched. I put the conversion in a small private static helper next to aliveTimer and add a named constant for the 600000 ms fallback. The same default then no longer appears as four separate literals. I considered taking time as a number, but its signature is used by UnderAgeManager with a String, so it stays a String. The parsing lives inside the class.

Edge cases come from the string. Null, text that does not parse as a long, zero and negative values all fall back to DEFAULT_INTERVAL_MILLIS. A zero or negative period would schedule the alarm now or in the past, or give setRepeating a meaningless interval. Falling back keeps the heartbeat alive instead of firing in a tight loop. I trim before parsing so that " 600" is accepted. Values so large that multiplying by 1000 would overflow a long also fall back, so the product never wraps negative. The comments that describe the schedule as 10 minutes become false and must say the period comes from time, with 10 minutes as the fallback. cancelAlarm and requestUnderAgeAlive do not change. The PendingIntent identity (action and code 222) stays the same, so UnderAgeManager.cancelAlarms still matches.

Here are a few inputs. With "600", the current lines schedule the first firing 600000 ms from now with a 600000 ms window. The new lines produce exactly the same numbers, so the existing caller sees no difference. With "300", the current lines still use 600000 ms. The new lines start the alarm 300000 ms from now with a 300000 ms window on API 19 and later, or a 300000 ms repeat before that. With "abc" or "0", both versions end up at 600000 ms.

A unit test should pin down the conversion directly. "600" should give 600000. "300" should give 300000. " 45 " should give 45000. Null, "", "abc", "0" and "-5" should each give 600000. A value above Long.MAX_VALUE / 1000 should also give 600000.

@@ -28,6 +28,9 @@
 	private PendingIntent pendingIntent;
 	private String uid;
 
+	// Heartbeat period used when aliveTimer gets no usable time value: 600 seconds.
+	private static final long DEFAULT_INTERVAL_MILLIS = 600000L;
+
 	public AliveManager(Activity activity) {
 		this.activity = activity;
 		this.extras = new HashMap<>();
@@ -43,15 +46,35 @@
 		// PendingIntent and re-arming replaces the earlier alarm instead of adding one.
 		this.pendingIntent = PendingIntent.getBroadcast(this.activity, 222, intent, PendingIntent.FLAG_IMMUTABLE);
 		this.alarmManager = (AlarmManager) this.activity.getSystemService("alarm");
+		// time is the heartbeat period in seconds; see toIntervalMillis for the fallback.
+		long interval = toIntervalMillis(time);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// From API 19 on, setWindow fires once within a 10-minute window starting 10 minutes
-			// from now; AlarmListener sets it again at each heartbeat.
-			this.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, 600000L + System.currentTimeMillis(), 600000L, this.pendingIntent);
+			// From API 19 on, setWindow fires once within a window of one period, starting one
+			// period from now; AlarmListener sets it again at each heartbeat.
+			this.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, interval + System.currentTimeMillis(), interval, this.pendingIntent);
 			return;
 		}
-		// Before API 19 the alarm repeats by itself every 600000 ms (10 minutes), first firing 10
-		// minutes from now.
-		this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000L, 600000L, this.pendingIntent);
+		// Before API 19 the alarm repeats by itself every period, first firing one period from now.
+		this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, this.pendingIntent);
+	}
+
+	/**
+	 * Turns the heartbeat period, given in seconds, into milliseconds. A null, unparsable,
+	 * non-positive or overflowing value falls back to DEFAULT_INTERVAL_MILLIS.
+	 */
+	private static long toIntervalMillis(String time) {
+		if (time == null) {
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		try {
+			long seconds = Long.parseLong(time.trim());
+			if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+				return DEFAULT_INTERVAL_MILLIS;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return DEFAULT_INTERVAL_MILLIS;
+		}
 	}
 
 	public void cancelAlarm() {
